When the button strip is given a new set of banners while it is scrolled sideways, it keeps the old scroll offset. The user then lands in the middle or at the end of buttons they have never seen, with the first ones hidden off the left edge. A strip that receives different banners should show its first button, even if it is still gliding from a swipe at that moment. Receiving the same banners again, with the same names and links in the same order, must leave the position alone, so a plain refresh does not move the strip under the user.

setData empties the container with removeAllViews and then builds one button per item in the same call. Nothing in it touches the scroll position. The offset belongs to the HorizontalScrollView and not to the buttons, so it outlives them. Because the removal and the additions happen before the next layout pass, the view never gets laid out with an empty container, which would have pulled the offset back to zero. At the next layout the framework only limits the old offset to the new content width.

Take a strip 1080 pixels wide whose buttons span 2400 pixels, scrolled to its end at offset 1320. If setData then receives different banners spanning 1500 pixels, the present code leaves the offset to be limited to 420, which is the far end of the new row, and the first button is partly or wholly out of sight. If the new row spans 3000 pixels, the offset stays at 1320 and the user starts somewhere in the middle. With the new lines both cases end at offset 0.

The shortest cure is an unconditional scrollTo(0, 0) in setData, but that trades one fault for another. A screen that refreshes, or a list that binds the same row again, probably calls setData with banners the user is already looking at, and today the position survives that. Jumping to the start each time would be a visible regression. So I need to know whether the incoming banners are the ones on display, and reset only if they are not.

For that comparison I use the buttons themselves. onClick already depends on each button carrying its BannerItem as the tag, so the container holds an exact record of what is shown. The alternative is a field that remembers the last list, but a caller may reuse one list object and refill it, and then the remembered list and the new one would be the same object and always look equal. The tags refer to the individual items, so refilling a list with other items is noticed. The check has to run before removeAllViews, since afterwards the record is gone.

Two banners count as the same when displayName and linkForLarge both match, because those are what the button shows and what a tap opens. I don't want to rely on equals, as I would have to check whether BannerItem defines it; freshly parsed items would otherwise probably never match. TextUtils.equals suits both fields, which are probably plain strings, and accepts nulls. A caller that changes the fields of the very items already on display would still look unchanged, and the strip would stay put as it does today; I accept that.

A fling needs separate care. If the strip is still gliding when new banners arrive, scrollTo moves it to 0, but the scroller goes on and its next step carries the strip away again. Calling smoothScrollBy(0, 0) straight after replaces or ends that animation with one that goes nowhere. The order matters: done first, it would anchor the animation at the old offset. I prefer it to fling(0), which can also move focus. Offset 0 is the left end, and the buttons are spaced by leftMargin, so that is where the row starts.

The buttons are still rebuilt in every case, including when the banners match. Skipping the rebuild would be tempting, but BannerItem may hold other fields that differ, and new buttons keep their tags current. A first fill finds an empty container and a non-empty list, so it counts as different and scrolls to 0, where an empty strip already rests. If the layout places other children in the container, their tags are not BannerItem and the strip also counts as different.

The list must still be non-null whenever a container exists. A null list fails in the comparison instead of in the loop, with the same kind of exception, only before the old buttons are cleared. DealsButtonView extends this class and inherits the behaviour; the signature of setData is unchanged and the helpers are private, so it compiles as before. Whether it adds children of its own to the container is worth checking, because an extra child would make the counts differ and every refresh would then return to the start.

A test should scroll a laid-out strip, call setData with different banners, lay it out again and expect getScrollX() to be 0, for both a shorter and a longer row. Passing new BannerItem objects with equal names and links should keep the offset. Changing only one link, swapping two items, or dropping the last one should each reset it. One more case should start a fling before the new banners arrive and check that the strip is still at 0 once the animation has had time to run.

@@ -2,12 +2,14 @@
  * A horizontal strip of text buttons built from banner items. setData clears the scroll view's
  * single child container and inflates one view_home_button per item. A tap opens the item's large
  * link in a WebViewActivity titled with its display name. The container must come from the layout,
- * since nothing is built when the scroll view has no child.
+ * since nothing is built when the scroll view has no child. When the banners differ from the ones
+ * on display the strip goes back to its first button; the same banners keep the scroll position.
  */
 package id.co.quasalix.mainpage.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +45,10 @@
     public void setData(List<BannerItem> list) {
         if (getChildCount() != 0) {
             ViewGroup root = (ViewGroup) getChildAt(0);
+            // The list must be non-null here whenever a container exists. The comparison reads the
+            // tags of the old buttons, so it must come before they are removed.
+            boolean sameBanners = showsSameBanners(root, list);
             root.removeAllViews();
-            // The list must be non-null here whenever a container exists.
             for (int i = 0; i < list.size(); i++) {
                 BannerItem item = list.get(i);
                 View view = inflate(getContext(), R.layout.view_home_button, null);
@@ -64,7 +68,40 @@
                 TextView tvText = (TextView) view.findViewById(R.id.tvText);
                 tvText.setText(item.displayName);
             }
+            // The scroll offset outlives the removed buttons and would apply to the new ones.
+            if (!sameBanners) {
+                scrollToStart();
+            }
         }
+    }
+
+    /**
+     * Tells whether the buttons in the container already stand for the given banners, in order.
+     */
+    private static boolean showsSameBanners(ViewGroup root, List<BannerItem> list) {
+        if (root.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object tag = root.getChildAt(i).getTag();
+            if (!(tag instanceof BannerItem) || !isSameBanner((BannerItem) tag, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only what the user sees and what a tap opens counts.
+    private static boolean isSameBanner(BannerItem shown, BannerItem item) {
+        return TextUtils.equals(shown.displayName, item.displayName)
+                && TextUtils.equals(shown.linkForLarge, item.linkForLarge);
+    }
+
+    private void scrollToStart() {
+        scrollTo(0, 0);
+        // A fling that is still running would carry the strip away again. An empty smooth scroll
+        // takes its place, and must come second so that it starts from the new position.
+        smoothScrollBy(0, 0);
     }
 
     @Override
